The player insert task gives up at the first entry whose statement changes no row or throws, so every later player in the map is never tried. Callers loading a large list need an opt-in way to attempt every entry and still learn that something failed. The default must stay as it is.

Today `insertNewPlayers` walks the entry map and sets `result` to FALSE in two situations. One is an `updateRaw` call that returns fewer than one affected row. The other is any exception caught around the steps, which includes the Integer and String casts. In both cases it breaks out of the loop at once. A single bad statement in the middle of the map therefore hides whether the entries after it would have worked. When a caller feeds in a whole roster, one malformed row costs every player that follows it.

I want a second constructor that takes a `stopOnFailure` flag. The existing three-argument constructor delegates to it with `true`, so the `PlayersLoadTask` call that wraps the task in `TransactionManager.callInTransaction` compiles and behaves exactly as before. When the flag is false, both failure paths still set `result` to FALSE but skip the `break`. Nothing later in the loop sets `result` back to TRUE, so a failure anywhere still shows in the final value. Cancellation checks keep their `break` in both modes, and a cancellation after a failure still overwrites the result with null. I prefer a constructor flag to a new result type, because the Boolean contract of `call()` is what the transaction caller casts and relies on.

Example: the map is {1: a valid insert for a new player, 2: a statement that affects 0 rows, 3: a valid insert for a new player}. Under the present lines, 1 is inserted, 2 yields FALSE and breaks, and 3 is never run. With `stopOnFailure` false, 1 and 3 are inserted and the result is FALSE. With the default constructor, the outcome is the same as today.

One edge case is that the task runs inside a transaction. On some databases, an exception from the driver may leave the connection in a state where later statements also fail, so continuing mostly helps with zero-row statements and bad casts. I still have to check how the caller treats FALSE, meaning whether it rolls back. The header comment and the two inline comments about stopping the loop also need to be rewritten to match. A test should pin down three things: a middle failure with the flag false still runs the later entries, the default constructor still stops at the failure, and cancellation returns null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Inserts players from a map of PlayerId to a raw SQL statement, running an entry's statement only
  * when no row with that PlayerId exists yet. The owning PlayersLoadTask is polled for cancellation
- * before each database step. The result is TRUE when every entry was skipped or inserted, FALSE at
- * the first failure or exception, and null on cancellation. The loop stops at the first result
- * other than TRUE.
+ * before each database step. The result is TRUE when every entry was skipped or inserted, FALSE
+ * when any entry failed or threw, and null on cancellation. By default the loop stops at the first
+ * failure; a task built to continue past failures still tries the remaining entries and reports
+ * FALSE at the end. Cancellation always stops the loop.
  */
 package it.talsarex.myfantacalcio.database.tasks;
 
@@ -22,10 +23,17 @@
 
     private final Map entries;
 
+    private final boolean stopOnFailure;
+
     PlayerUpdateTask(PlayersLoadTask task, Map entries, RuntimeExceptionDao dao) {
+        this(task, entries, dao, true);
+    }
+
+    PlayerUpdateTask(PlayersLoadTask task, Map entries, RuntimeExceptionDao dao, boolean stopOnFailure) {
         this.task = task;
         this.entries = entries;
         this.dao = dao;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public Boolean insertNewPlayers() {
@@ -76,22 +84,26 @@
                             }
 
                             int affectedRows = dao.updateRaw((String)entry.getValue());
-                            // A statement that changes no row counts as a failure and stops the
-                            // loop, so entries after it are not processed.
+                            // A statement that changes no row counts as a failure; unless the
+                            // task continues past failures, entries after it are not processed.
                             if (affectedRows < 1) {
                                 result = Boolean.FALSE;
 
-                                break;
+                                if (this.stopOnFailure) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception from any step, including the casts, ends the loop with FALSE
-                // instead of propagating.
+                // An exception from any step, including the casts, makes the result FALSE
+                // instead of propagating, and ends the loop unless the task continues past failures.
                 result = Boolean.FALSE;
 
-                break;
+                if (this.stopOnFailure) {
+                    break;
+                }
             }
         }
 
